When the methods list is built to include super objects, a validation method that a base object overrides appears once for the object itself and again for every super object that declares it. The entries look alike and stand for the same call, so the user has to guess which one to pick. Callers should be able to ask for such a method to be listed only once, taken from the nearest object. They should be able to switch this at any time, without losing the user's current selection. Lists that do not ask for it must stay exactly as they are.

The scan in initList starts at mBaseObject and moves up through getSuperObject, and every public boolean method that meets the criteria goes straight into addItem. Nothing in the loop remembers what an earlier object on the chain contributed. If an object overrides a method of its super object, both declarations qualify, and both are added.

The duplicates cannot be told apart afterwards. The comment beside the first addItem says that each entry is built with mBaseObject even when the method was found on a super object, so an entry does not carry the object that declared it. Its text is then probably the same for the override and the overridden method. Choosing the second entry instead of the first means nothing, because a call on the base object runs the override either way.

Take a base object that declares a public boolean validateName(String), with a super object that declares the same method plus a public boolean validateAge(String). With the super scan on, keyword "validate" and parameter type "String", the present lines give three entries: validateName, validateName and validateAge. With the new option on, the second validateName is recognised and dropped, which leaves validateName and validateAge. With the option off, the result is still the three entries.

I make this an option that starts as false. The method validator panel already builds its list with the super flag set to true and looks entries up in it, so its contents should not shift without that panel asking. A boolean field next to mSuper fits, since it refines the same scan. It has no effect when mSuper is false, because one class cannot declare the same signature twice.

The simplest alternative is to compare texts with find before each addItem. I decide against it because find relies on toString, and I would have to assume that the text of a JboObjectMethod includes the parameter type. If it shows only the name, a real overload on a super object would vanish. Building a key from the method name and its parameter type names says directly what overriding means.

That key keeps overloads apart. If the base object has validateName(String) and the super object has validateName(StringBuffer), and the criteria let both through, the keys are "validateName(String)" and "validateName(StringBuffer)" when the type names are short ones. Both stay listed, as they should, since neither overrides the other. If getTypeName returns short names, two types with the same short name from different packages would share a key; that is rare, and I accept it.

The keys live in a HashSet created at the start of each scan, after the check for a null keyword. It must not be a field, because leftovers from one scan would suppress valid entries in the next. Since the walk goes from the base object upwards, the first declaration to arrive is always the nearest one, and HashSet.add returning false marks a later one as overridden. The order of the remaining entries is simply the scan order.

Only methods that have passed the criteria are recorded. That is enough, because Java does not let an override narrow a public method or change a boolean return type, so an override of a listable method is itself listable. The check belongs in both places that call addItem, the one for a given parameter type and the one for methods without parameters. A small helper keeps the two in step, and it returns true at once when the option is off, so the default path computes no keys.

The option also has to work on a list that is already filled. A plain setter that only stored the flag would leave stale entries until the next call to setMethodType. I therefore move the clearing and rescanning that ends setMethodType into a private method, and both setMethodType and the new setter use it. setMethodType still stores its criteria first and then does the same work in the same order, and the placeholder is still handled in that shared part.

The setter does nothing if the value does not change. If no keyword has been set it only stores the flag, so a list that was never configured does not suddenly show the placeholder. Otherwise it takes the selected method before the rescan and selects it again afterwards through setSelectedMethod. If the user had picked the second of two equal entries, the lookup by text lands on the one that remains, which is the outcome I want. If nothing was selected, it leaves the selection alone.

One effect to keep in mind is that clearing and reselecting probably fires selection events on the list. A panel that flips the option while listeners are attached may see the selection go away and come back. setMethodType clears the list in the same way already, so listeners most likely cope with that, but whoever first uses the option on a live panel should check it.

A test should build a two-level chain with one overridden method, one overload and one method found only on the super object. With the option off it should expect the duplicate; with it on, one entry for the override and both overloads. It should repeat the override case with an empty parameter type, so that the branch for methods without parameters is covered too. Finally it should flip the option on a filled list with a method selected, and check that the entries change at once and the same method is still selected.

@@ -9,6 +9,7 @@
 package oracle.jbo.dt.ui.main;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import oracle.jbo.dt.objects.JboBaseObject;
 import oracle.jbo.dt.objects.JboObjectMethod;
@@ -28,6 +29,12 @@
     * When false, initList scans only mBaseObject itself.
     */
    boolean           mSuper;
+   /**
+    * When true, a method of a super object is left out if an object nearer to mBaseObject has
+    * already given one with the same name and parameter types. It has no effect while mSuper is
+    * false.
+    */
+   boolean           mHideOverridden;
    
    public DtuMethodsList( JboBaseObject eo )
    {
@@ -46,6 +53,9 @@
      if (mKeyword == null)
          return;
 
+     // Signatures listed so far in this scan. The walk starts at mBaseObject, so the nearest
+     // declaration of a method always comes first.
+     HashSet         signatures = new HashSet();
      JboBaseObject   superObject;
      for (superObject = mBaseObject; superObject != null; superObject = superObject.getSuperObject(superObject))
      {
@@ -78,7 +88,8 @@
                   {
                   // Each entry is built with mBaseObject even when the method was found on a super
                   // object.
-                  addItem(new JboObjectMethod(mBaseObject, method));
+                  if (isListable(method, params, signatures))
+                    addItem(new JboObjectMethod(mBaseObject, method));
                   }
               } 
               else 
@@ -87,7 +98,8 @@
                        getJavaUtil().getMethodReturnType(method).compareTo("boolean") == 0 &&
                        (getJavaUtil().getMethodModifiers(method) & 0x1) != 0)
                  {
-                  addItem(new JboObjectMethod(mBaseObject, method));
+                  if (isListable(method, params, signatures))
+                    addItem(new JboObjectMethod(mBaseObject, method));
                   }
               }
           }
@@ -102,6 +114,59 @@
       mKeyword = keyword;
       // An empty paramType becomes null, which selects the zero-parameter branch.
       mParamType = paramType != null && paramType.length() > 0 ? paramType : null;
+      rescanMethods();
+   }
+   /**
+    * Chooses whether an overridden method is listed once (true) or once for every object on the
+    * getSuperObject chain that declares it (false, the default). A list that already has a
+    * keyword is rescanned at once, and the selected method stays selected if it is still listed.
+    */
+   public void setHideOverridden(boolean hide)
+   {
+      if (mHideOverridden == hide)
+         return;
+      mHideOverridden = hide;
+      // Without a keyword there is nothing to rescan yet.
+      if (mKeyword == null)
+         return;
+      JboObjectMethod   selected = getSelectedMethod();
+      rescanMethods();
+      if (selected != null)
+         setSelectedMethod( selected );
+   }
+   public boolean isHideOverridden()
+   {
+      return( mHideOverridden );
+   }
+   /**
+    * Tells whether a method that meets the criteria goes into the list. With mHideOverridden set,
+    * its signature is recorded, and a signature that was recorded before is refused.
+    */
+   private boolean isListable(Object method, ArrayList params, HashSet signatures)
+   {
+      return( !mHideOverridden || signatures.add(getMethodSignature(method, params)) );
+   }
+   /**
+    * Builds the method name followed by its parameter type names, so that overloads stay distinct.
+    */
+   private String getMethodSignature(Object method, ArrayList params)
+   {
+      StringBuffer      signature = new StringBuffer(getJavaUtil().getMethodName(method));
+      signature.append('(');
+      for (int i = 0; i < params.size(); i++)
+      {
+         if (i > 0)
+            signature.append(',');
+         signature.append(getJavaUtil().getTypeName(getJavaUtil().getParameterType(params.get(i))));
+      }
+      signature.append(')');
+      return( signature.toString() );
+   }
+   /**
+    * Clears the list and fills it again from the stored criteria.
+    */
+   private void rescanMethods()
+   {
       if (mModel.size() >= 0)
          removeAll();
       initList();
